When another app takes audio focus for a short time, such as a notification sound, a navigation prompt or a short call, our playback pauses. It never continues once focus comes back, so the user has to restart it by hand. Playback paused only by a temporary focus loss should resume on focus gain. A pause the user made explicitly must still win.

Today the focus listener sends both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through pause(). pause() is the user-facing pause, and it sets userPause to true. The AUDIOFOCUS_GAIN branch resumes only when userPause is false. So after any transient loss, the gain that follows always finds userPause set and does nothing. Resuming after a transient loss is the reason for handling GAIN at all, so that branch can in practice never fire for the case it exists for. Take a track playing at 12000 ms when a transient loss arrives. Today it pauses at 12000 ms with userPause true, and the later gain leaves it paused. After the fix it pauses at 12000 ms, and the gain starts it again from 12000 ms.

The cause is that two different reasons for a pause share one flag. I want to keep userPause meaning "the user asked for silence", because several paths rely on that meaning: the activity-count pause, stop(), and the rule that a focus gain must not override the user. So I add a separate boolean, pausedByFocusLoss. On a transient loss I pause the player directly instead of calling pause(), and set the new flag only if the player was actually playing. On a gain I call resume() only when pausedByFocusLoss is set and userPause is still false, then clear the flag either way. Permanent loss frees the player, so it clears the flag too. I considered clearing userPause inside the gain branch instead, but that would undo a real user pause made before or during the loss.

Edge cases follow from this. Suppose the user taps pause while focus is away. pause() sets userPause, and the gain sees it and stays silent, which is what the user expects. Suppose all activities stop during the loss. The lifecycle path also goes through pause(), so the app stays paused in the background. A gain that arrives when we did not pause for a transient loss no longer calls resume(). Before, such a call could only matter with userPause false and a non-playing, non-preparing player. An example is a finished one-shot source, and restarting that on a stray gain was never intended.

One case behaves differently than before. If a transient loss lands while a new source is still preparing, the old code set userPause, so that source never started at all. Now the loss leaves a non-playing player alone, and the source starts when prepared. The prepared callback probably asks for focus again right after, which is the normal way for a requested play to take focus back. The flag can go stale if the user starts a different source after a transient pause. That is harmless: a later gain only calls resume(), which does nothing while the player is playing, preparing or absent, and a user pause still blocks it.

A test should pin down several behaviours. A transient loss while playing followed by a gain ends with isPlaying() true at the same position. A transient loss, then pause(), then a gain ends paused. A gain with no prior loss leaves a paused player paused. A permanent loss followed by a gain starts nothing.

@@ -67,6 +67,11 @@
      * player's own looping flag, so this field alone decides it.
      */
     private boolean isLooping = false;
+    /**
+     * Set when a transient focus loss pauses a playing source, so the next focus gain resumes it;
+     * kept apart from userPause so an explicit pause still wins over a focus gain.
+     */
+    private boolean pausedByFocusLoss = false;
 
     private int activeActivityCount = 0;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -409,15 +414,24 @@
                 .setOnAudioFocusChangeListener(focus -> mainHandler.post(() -> {
                     switch (focus) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            if (!userPause) resume();
+                            // Only a pause caused by a transient loss is undone here; a user pause
+                            // made meanwhile keeps userPause set and wins.
+                            if (pausedByFocusLoss && !userPause) resume();
+                            pausedByFocusLoss = false;
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            pause();
+                            // Pauses the player directly instead of through pause(), which would
+                            // set userPause and keep the focus gain from resuming playback.
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                pausedByFocusLoss = true;
+                            }
                             break;
                         // Permanent loss frees the player entirely; nothing plays again until the
                         // next play call builds a new one.
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            pausedByFocusLoss = false;
                             releaseMediaPlayer();
                             abandonAudioFocus();
                             break;
